When a doctor's pack list comes back without a telephone pack, the screen keeps its placeholder price and time text. The buy button silently does nothing. Patients should be told clearly that this doctor does not offer telephone consultation, and the button should stop looking usable.

When the pack query succeeds, onSuccess loops over res.getData() and stops at the first pack whose getPackType() is 2. Only inside that match does it set mServiceTelModel, packId, mPriceStr, and the price and desp texts. If no pack matches, the loop simply ends. price and desp keep whatever the layout shows, and mServiceTelModel stays null. The buy click handler only acts when mServiceTelModel is non-null, so each tap is quietly ignored. To the patient the screen looks ready to buy but never responds.

The natural place to handle this is right after the loop, inside the res.isSuccess() branch. Only there do we know the server answered properly and listed no telephone pack. I deliberately do not act when result is null or isSuccess() is false, or in onFailure. In those cases the doctor may well offer the service, and the base class's failure handling already covers them, so claiming "not offered" would be wrong. In the no-match case I put a plain message into price and desp, and call setEnabled(false) on buy_txt. A disabled view does not deliver clicks, so the existing gate in onClick stays as it is and remains correct. I also show a short Toast so the patient notices without reading the small text. The file already hard-codes Chinese UI text, as with tv_title.setText("电话咨询"), so inline strings match its style. The only other change is the android.widget.Toast import.

Examples: suppose a successful reply holds packs of types 1 and 3. Today price and desp stay on their layout defaults and taps on buy_txt do nothing. With the change, price reads "暂未开通", desp explains that the service is not open, a toast appears, and buy_txt is disabled. Now suppose a reply holds a type 2 pack priced 12050. mServiceTelModel is then non-null, the new check is skipped, and the screen still shows 120 with the button active.

The dialog dismissal before this block is unchanged. A test should pin down three things: a successful reply with no packType 2 disables buy_txt and sets the message; a reply with a packType 2 pack leaves the button enabled; a non-success reply changes neither.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.http.HttpException;
@@ -196,6 +197,14 @@
 							break;
 						}
 					}
+					// A successful reply without any packType 2 means the doctor offers no
+					// telephone service: say so on screen and stop the buy text taking taps.
+					if(mServiceTelModel == null){
+						price.setText("暂未开通");
+						desp.setText("该医生暂未开通电话咨询服务");
+						buy_txt.setEnabled(false);
+						Toast.makeText(this, "该医生暂未开通电话咨询服务", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
